The after-sale order list loses its place when loading goes wrong. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and repeats orders. If the very first load fails, load-more skips page 1 entirely. A late response can also be handled as a different page than the one requested, and without a stored login the refresh indicator never stops. Load-more should always continue from the rows on screen, outdated responses should be ignored, and the indicators should always end.

The root of the trouble is what the page field stands for. Its comment calls it the page to request next, but the code uses it as the page being requested right now: onLoadMore increments it before fetching, onRefresh sets it to 1 before fetching, and both failure paths try to undo that with a decrement guarded by page > 1. One number is asked to describe the request in flight and the position of the list at the same time, and those two differ whenever a request does not succeed.

The decrement only undoes a load-more. Nothing undoes the reset in onRefresh, because the value that was there before is already gone. Take a list with three pages loaded, so page is 3. The user pulls to refresh, page becomes 1, the request fails, and the guard leaves it at 1. The failure path shows a toast and ends the indicators but does not touch the adapter, so the rows of pages 1 to 3 are still on screen. The next load-more turns 1 into 2 and fetches orders the user already has.

The opposite error happens at the start. On entry page is 1 and a request goes out. If it fails, page stays 1, which is also what it would be after a success. A following load-more therefore asks for page 2, and if that works the list begins with the second page while the newest orders are missing. The field has no value that says nothing has been loaded yet.

I want page to mean one thing only: the last page whose rows are in the list, with 0 for none. The page to fetch becomes a parameter of getList, called requestPage, and the field is assigned in just one place, right after the rows have been handed to SmartRefreshUtils.loadMore. Failure then needs no rollback at all, because nothing was moved ahead of time.

With that meaning the two examples come out right. After three loaded pages a failed refresh asks for 1, fails, and leaves page at 3, so the next load-more asks for 4. After a failed first load page is 0, so load-more asks for 1. The ordinary failed load-more keeps its present result: with page at 2, a failed request for 3 leaves 2, and 3 is asked for again.

The smaller alternative is to remember the old page in onRefresh and restore it on failure. That repairs the refresh case but keeps the optimistic increment, adds a second field that has to be kept in step, and still cannot tell a failed first load from a successful one. Moving the position only on success covers all of these with less state.

The shared field has a further effect on responses. The success handler passes page to SmartRefreshUtils.loadMore when the response arrives, not as it was when the request was sent. If a load-more for page 4 is in flight and a refresh starts, page is 1 by the time the page 4 rows come in, and they are presented as the first page. Passing the captured requestPage fixes the label, but it is not sufficient: page 4 rows arriving after a fresh page 1 would still be added below it, with pages 2 and 3 missing.

So each request also takes a number from a counter, and a response whose number is no longer the newest is dropped, whether it is a success or a failure. The newest request is the one that reflects what the user last asked for. The loading dialog is still dismissed before that check, as both handlers do today. I prefer not to make the dismissal conditional, since how showLoadingDialog behaves when it is called twice would have to be checked first. The price is that the dialog can close a little early when two requests overlap, which is already so now.

Blocking a second request while one is running would be another way to avoid overlap. I decide against it because a refresh pulled during a slow load-more would then do nothing, and its indicator would have to be closed without any new data behind it.

Load-more with no page loaded needs a little care. It now requests page 1, and SmartRefreshUtils.loadMore probably treats the first page as a refresh and may only finish the header. I would rather not depend on that, so onLoadMore closes the footer itself when page is 0 and then loads page 1 the way the screen does on entry, with the loading dialog showing progress. The rows are then processed exactly like those of an ordinary first load.

The check for a missing login has its own gap. It returns at once, while the gesture that led there has already started an indicator, and on load-more page has been incremented as well. Nothing ends that indicator, because only the response handlers do so. Ending both before the return solves it, and since the position no longer moves in advance there is no page to repair. On the entry call this means finishing a layout that is not refreshing, which already happens today when the first request fails, so it should be harmless.

A success response without info keeps its handling: it ends the refresh and marks the list as having no further pages. It brings no rows and the existing ones are not cleared, so I leave page where it is too. If page 4 comes back without info, the position remains 3, which still matches the list. Today it would be 4, but since the footer is told there is nothing more, the difference should hardly be noticeable before the next refresh.

Both failure paths do the same work after the dialog is dismissed, so they can share one small method that takes the message, and ending the indicators becomes another one that the login check uses as well. The toast texts and the second argument of 2 stay as they are. The comments describing the reset and rollback have to change with the code, including the overview at the top of the file. MeFragment opens the screen with just the class and no page argument, so nothing changes for it.

A test should pin down the sequence of requested page numbers. Success on 1, 2 and 3, a failed refresh, then load-more must give 4. A failed first load followed by load-more must give 1. A refresh started during a load-more must leave only the refreshed first page, in whichever order the two responses arrive, and a later load-more must then ask for 2. Without a login, a pull must send no request and must still end the indicator. The failed responses should be tried both as a status other than 9999 and as a thrown error, because they come in through separate handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's after-sale orders as a paged list with pull-to-refresh and load-more,
- * fetched by getList into MeOrderRefundAdapter. The page field is shared by both refresh callbacks
- * and the response handlers. Refresh resets it to 1, load-more increments it, and a failure rolls
- * it back. Tapping a row opens the order detail screen. Tapping a child view first downloads the
+ * fetched by getList into MeOrderRefundAdapter. The page field records the last page whose rows are
+ * in the list and moves only when a response brings rows, so a failed refresh or load-more leaves it
+ * alone. Each list request is numbered, and a response is dropped once a newer request has been
+ * sent. Tapping a row opens the order detail screen. Tapping a child view first downloads the
  * full order info and hands it to MeOrderRefundInfoActivity.
  */
 package com.dy.yzjs.ui.me.activity;
@@ -37,9 +38,13 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * The 1-based page to request next; it is stepped back after a failed load but never below 1.
+     * The 1-based number of the last page whose rows are in the list, or 0 while none is loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the newest list request; responses to older requests are ignored.
+     */
+    private int listRequest = 0;
     private MeOrderRefundAdapter mAdapter;
 
     @Override
@@ -51,16 +56,19 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before fetching; if the request fails, the handlers step it back so the
-                // same page is retried next time.
-                page++;
-                getList();
+                // With nothing loaded yet this is a first load like the one on entry, so the footer
+                // is closed right away and the loading dialog shows the progress.
+                if (page == 0) mRefresh.finishLoadMore();
+                // The position moves only when the rows arrive; if the request fails, the same page
+                // is asked for next time.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // The position is kept until the new first page is here, because the old rows stay
+                // on screen when the refresh fails.
+                getList(1);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -71,50 +79,71 @@
             // the full OrderInfoData payload.
             getDetail(mAdapter.getData().get(position).getOrderId());
         });
-        getList();
+        getList(1);
     }
 
-    private void getList() {
-        // No request is sent when no login is stored.
+    /**
+     * Requests one page of the list.
+     *
+     * @param requestPage the 1-based page to fetch
+     */
+    private void getList(int requestPage) {
+        // No request is sent when no login is stored, so the indicators have to be ended here.
         if (AppDiskCache.getLogin()==null){
+            endRefreshAndLoadMore();
             return;
         }
+        // From here on, responses to earlier list requests are out of date.
+        int request = ++listRequest;
         ConcurrentHashMap<String,String> params = new ConcurrentHashMap<>();
         params.put("token",AppDiskCache.getLogin().token);
         // The page number travels as text; every call also sends an empty orderStatus and
         // refundApply set to 1.
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         params.put("orderStatus","");
         params.put("refundApply","1");
         showLoadingDialog();
         HttpFactory.getInstance().getOrderList(params).compose(HttpObserver.schedulers(getAty())).as(HttpObserver.life(this)).subscribe(new HttpObserver<OrderListData>(data -> {
             dismissLoadingDialog();
+            // A newer request has taken over; using this response would mix up the pages.
+            if (request != listRequest) return;
             if (data.status.equals("9999")){
                 // A success response with no info ends both refresh and load-more and marks the
-                // list as having no further pages.
+                // list as having no further pages. It brings no rows, so page stays as it is.
                 if (data.getInfo() == null){
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMoreWithNoMoreData();
                 }else{
                     // last_page arrives as text and is parsed here. SmartRefreshUtils receives the
-                    // current page, the last page, the new rows and the layout to finish.
-                    SmartRefreshUtils.loadMore(mAdapter, page, Integer.parseInt(data.getInfo().getLast_page()),data.getInfo().getData(),mRefresh);
+                    // requested page, the last page, the new rows and the layout to finish.
+                    SmartRefreshUtils.loadMore(mAdapter, requestPage, Integer.parseInt(data.getInfo().getLast_page()),data.getInfo().getData(),mRefresh);
+                    page = requestPage;
                 }
             }else{
-                showToast(data.message,2);
-                mRefresh.finishLoadMore();
-                mRefresh.finishRefresh();
-                // Undoes the increment from onLoadMore; on page 1 there is nothing to undo. For
-                // example, a failed load of page 3 leaves page at 2.
-                if (page > 1) page--;
+                showListFailure(data.message);
             }
         },throwable -> {
             dismissLoadingDialog();
-            showToast(throwable.getMessage(),2);
-            mRefresh.finishLoadMore();
-            mRefresh.finishRefresh();
-            if (page > 1) page--;
+            if (request != listRequest) return;
+            showListFailure(throwable.getMessage());
         }));
+    }
+
+    /**
+     * Reports a failed list request. The page field is not touched, because the rows it describes
+     * are still on screen. For example, a failed load of page 3 leaves page at 2.
+     */
+    private void showListFailure(String message) {
+        showToast(message,2);
+        endRefreshAndLoadMore();
+    }
+
+    /**
+     * Ends whichever of pull-to-refresh and load-more is running.
+     */
+    private void endRefreshAndLoadMore() {
+        mRefresh.finishLoadMore();
+        mRefresh.finishRefresh();
     }
 
     private void getDetail(String order) {
